When the accounts ready for sending are loaded, any account that carries errors is silently left out of the result. The caller gets a shorter list and cannot tell that a sick-note request was held back, so it may wait unsent without anyone noticing. After loading, callers should be able to ask which accounts were left out because of errors, for the most recent load only. Accounts marked as canceled should not appear there, since they are not meant to go out. The list of accounts to send, including its order, must stay as it is.

The loop at the end of getUntransmitteds goes through filtered and keeps an account only when it has no errors and its canceled flag is not "X". Everything else falls through without a trace. Two quite different cases share that silence. An account marked "X" is deliberately out of play, so dropping it is the right end of the story. An account with errors is one that somebody probably still expects to be sent, and the method says nothing about it.

The need is therefore narrow: the information exists inside the loop and is thrown away there. A caller could try to rebuild it by querying again, but it would have to repeat the state and reason filter as well as the access filtering, and that knowledge belongs here. Recording the account at the moment it is left out is cheaper and cannot drift from the actual selection.

I consider changing what the method returns, for instance a result object with both lists, or mixing the faulty accounts into the returned list. Either would disturb callers that rightly take every element as ready to send. The class already has a pattern for side information about this load: mAffectedBySpecialAccess is set along the way and read through isAffectedBySpecialAccess. A second piece of state with its own accessor, getHeldBackAccounts, fits next to it and leaves the signature alone.

I do not want to copy that flag's lifetime, though. Its comment says it stays true for every later call on the same instance until the setter changes it. For a boolean hint that is tolerable, but a list of accounts that keeps growing would show the same account twice after two loads with the same reason, and would still name accounts whose errors have since been fixed. So the list describes the latest call only. The price is that a caller loading several delivery reasons in a row has to read the list after each load, and the accessor's comment says so.

The reset belongs at the very top of the method, before the filter is built. That way a call that returns early or fails on the way does not leave the previous load's accounts standing. I assign a new ArrayList instead of clearing the old one, because the accessor hands out an unmodifiable view. With clear(), a list a caller fetched after the first load would empty itself during the second; with replacement it keeps its content. Before any load the accessor gives an empty list, not null.

Take four accounts in filtered: A without errors and canceled "N", B with errors and "N", C without errors and "X", D with errors and "X". Under the present condition the returned list is A alone, and B, C and D vanish alike. Under the new lines the returned list is still A alone, but getHeldBackAccounts holds B. C and D stay out of both, because a canceled account is not waiting for a correction. If only A and C come through, the held-back list is empty, so an empty list means that nothing was left out for errors.

There is a subtle trap in the canceled flag. The present condition asks hasErrors first, so getCanceled().equals("X") never runs for an account with errors. As soon as I look at the flag of a faulty account, a null there would throw where the method works today. The new isHeldBack check therefore compares the other way round, "X".equals(account.getCanceled()), and treats a missing flag as not canceled. I keep the existing condition for the sendable accounts word for word in the else branch, so it accepts exactly the accounts it accepts now.

Sorting needs similar care. It is tempting to run the held-back list through getEauAccountComparator too, for a uniform display. But an account with errors is the one most likely to lack a value the comparator relies on, and I would have to check the comparator, and any override in a subclass, before trusting it with such rows. A failure there would break the whole load merely to order a side list. So the held-back accounts keep the order in which they appear in filtered, and only the list to send is sorted, as before.

Because the loop runs over filtered, the name and the flag beside it suggest that accounts hidden by special access are already gone at this point. The new list then cannot reveal an account the user may not see, and the two pieces of side information stay separate: one speaks of access, the other of errors.

A test should pin down the four-account mix above, checking both lists, and add a faulty account whose canceled flag is null, which must be held back without an exception. A second load without faulty accounts on the same instance must give an empty held-back list, while the list fetched after the first load still contains its account. It is also worth asserting that the accessor's list refuses modification and that the returned list keeps its sorted order.

@@ -5,7 +5,8 @@
  * its EauDxag and Dbap parts. createSuccession, initRetry and initCancellation derive new accounts
  * from existing ones and refresh their message headers. checkAttributes validates an account by
  * adding errors to it rather than throwing. getUntransmitteds loads accounts ready for sending and
- * sets the shared special-access flag.
+ * sets the shared special-access flag; the accounts it leaves out because of errors can be read
+ * afterwards through getHeldBackAccounts.
  */
 package com.dravodor.personnel.domain.eau.advice;
 
@@ -88,6 +89,12 @@
 	 * same instance until setAffectedBySpecialAccess changes it.
 	 */
 	private boolean mAffectedBySpecialAccess;
+	/**
+	 * Accounts the latest getUntransmitteds call left out of its result because they carry errors.
+	 * Unlike the flag above it never spans several calls: each call starts with a new list, so a
+	 * list handed out earlier keeps its content.
+	 */
+	private List<EauAccount> mHeldBackAccounts = new ArrayList<EauAccount>();
 	
 	/**
 	 * Fetched lazily and then reused. getEECompanyPlant reconfigures it on every call, so it
@@ -786,7 +793,9 @@
 	
 	
 	/**
-	 * Gibt die zu übertragenen EAU Accounts zurück
+	 * Gibt die zu übertragenen EAU Accounts zurück. Accounts mit Fehlern sind nicht
+	 * enthalten; sie können nach dem Aufruf über getHeldBackAccounts abgefragt
+	 * werden.
 	 * 
 	 * @param specialAccess
 	 * @param reason
@@ -794,6 +803,10 @@
 	 * @throws BusinessDomainException
 	 */
 	public List<EauAccount> getUntransmitteds(SpecialAccess specialAccess, int reason) throws BusinessDomainException {
+		// Reset first, so that neither an early return nor an exception leaves the accounts of a
+		// previous call behind.
+		mHeldBackAccounts = new ArrayList<EauAccount>();
+		
 		Junction filter = Restrictions.conjunction();
 		// The state codes are compared as strings, so the integer values are turned into strings
 		// first.
@@ -829,12 +842,16 @@
 
 		List<EauAccount> untransmittedsList = new ArrayList<EauAccount>();
 		for (EauAccount account : filtered) {
-			// Accounts carrying errors or marked canceled "X" are dropped before sorting.
-			if (!account.hasErrors() && !account.getCanceled().equals("X")) {
+			// Accounts carrying errors are remembered for the caller instead of being returned.
+			// Accounts marked canceled "X" are dropped altogether.
+			if (isHeldBack(account)) {
+				mHeldBackAccounts.add(account);
+			} else if (!account.hasErrors() && !account.getCanceled().equals("X")) {
 				untransmittedsList.add(account);
 			}
 		}
-		// Sorting uses getEauAccountComparator, which subclasses can override.
+		// Sorting uses getEauAccountComparator, which subclasses can override. The held-back
+		// accounts stay unsorted, since faulty accounts may lack values the comparator needs.
 		Collections.sort(untransmittedsList, getEauAccountComparator());
 		return untransmittedsList;
 	}
@@ -899,6 +916,28 @@
 	
 	public boolean isAffectedBySpecialAccess() {
 		return mAffectedBySpecialAccess;
+	}
+	
+	
+	/**
+	 * Gibt die Accounts zurück, die beim letzten Aufruf von getUntransmitteds wegen
+	 * Fehlern nicht zur Übertragung angeboten wurden. Stornierte Accounts sind nicht
+	 * enthalten. Werden mehrere Abgabegründe nacheinander geladen, muss die Liste nach
+	 * jedem Aufruf gelesen werden.
+	 *
+	 * @return nicht veränderbare Liste, leer wenn nichts zurückgehalten wurde
+	 */
+	public List<EauAccount> getHeldBackAccounts() {
+		return Collections.unmodifiableList(mHeldBackAccounts);
+	}
+	
+	
+	/**
+	 * True for an account that only its errors keep from being sent. A missing canceled flag
+	 * counts as not canceled.
+	 */
+	private boolean isHeldBack(EauAccount account) {
+		return account.hasErrors() && !"X".equals(account.getCanceled());
 	}
 
 
